The house details image banner attaches itself to whichever activity is on top when its pictures are set, not to the screen it sits on. If the pictures arrive after the user has moved on, its auto-scrolling follows the wrong screen, and if no suitable activity is on top the call crashes. Each refresh of the pictures also attaches it again. The banner should follow the screen that hosts it, attach only once however often its pictures change, and still show its pictures when there is no activity to follow. Both setData and the layout attribute should behave this way.

Both ways of filling this banner do the same three things: set a fresh ImageAdapter, call addBannerLifecycleObserver with an activity, and set a CircleIndicator. The activity comes from ActivityUtils.getTopActivity(), cast hard to AppCompatActivity. That is a global question, "what is on top right now", asked on behalf of a view that already belongs to one particular screen. The two answers agree only while nothing else has opened between creating the view and delivering its pictures.

Picture URLs for a house probably come from a network call, so the gap is realistic. Say the banner is on screen A, the user opens screen B, and then a list of two URLs reaches setData. Today the observer goes onto B's lifecycle. When B goes away the banner is told to stop, or to tear itself down, just as A comes back, and nothing that happens to A reaches it. With the host taken from the view's own context, the same call registers on A, and B plays no part.

The cast is the second half of the same fault. If getTopActivity() returns null, casting to the non-null AppCompatActivity throws, and an activity of some other class fails the cast as well. By then setAdapter has already run but setIndicator has not, so the caller gets an exception over a banner that is half set up. Auto-scroll control is a refinement and should never be the reason the pictures fail to appear.

The third part is repetition. Every non-empty call registers another observer, because nothing remembers that one is already there. Three refreshes with the same activity on top leave three registrations for one banner; if the top activity differs between calls, the banner answers to several screens at once. Under the new code the same three calls leave one registration. A view's context does not change during its life, so one registration against the host is enough, and a boolean on the banner is all the state it needs.

To find the host I walk the view's context through ContextWrapper.baseContext until an AppCompatActivity turns up. A themed view is often given a wrapper and not the activity itself, so a plain cast of context would miss ordinary layouts. I considered asking the view tree for its lifecycle owner, but that depends on the view being attached and on a recent enough lifecycle library, which I would have to check. The context is there from construction, so setData works before attachment too.

I keep the top activity as a fallback, for a banner built with a context that holds no AppCompatActivity, such as the application context. Such a banner gets its lifecycle from the top activity today, and dropping that would take something away from a caller who relies on it. The fallback uses a safe cast, so null or an unsuitable activity means no registration instead of an exception. The flag is set only after an observer has really been registered, so a banner that found nothing to follow tries again at its next non-empty list.

The layout attribute path repeats the setup of setData with its own copy of the top-activity cast. Correcting both copies separately would invite them to drift apart, so viewAdapter now hands the list to setData and then sets its banner listener as before. The order is kept: adapter, observer, indicator, listener. The emptiness check in viewAdapter stays where it is, so an empty list still leaves the banner alone, listener included. The generated binding class for the banner item refers to HouseDetailsBanner as a view type, and neither its name nor its constructors change.

One thing to be careful about is whether a later call relied on the extra registration to get going. A lifecycle brings a new observer up to its current state, so today a refresh probably restarts the scroll timer as a side effect. With a single registration the timer started by the first call simply carries on across the new adapter, which is the calmer behaviour. If the host is already destroyed when the pictures come in, registering with it should deliver no start event, which is right for a screen that is gone.

This does not make the banner follow a fragment. If the fragment's view is destroyed while its activity lives on, the activity's lifecycle keeps the observer until the activity itself ends, as it does now when that activity is on top. Solving that would mean letting the caller supply an owner, which is a different request. The opening comment names the top activity as the thing followed, so it has to change along with the behaviour.

A test should build the banner with a ContextWrapper around one AppCompatActivity while another is on top, call setData with two URLs, and check that only the wrapped activity's lifecycle gains an observer. A second call with a different list should leave that count at one while the new adapter is in place. With an application context and no activity on top, setData should return normally with its adapter and indicator set. The same checks are worth running through viewAdapter, since it now leans on setData.

@@ -1,13 +1,15 @@
 /*
  * An image carousel for house details, built on the Banner library with image URLs as its data.
  * Callers pass a URL list through setData or the bindingHouseDetailsBannerData layout attribute.
- * Either path builds an ImageAdapter, ties the banner to the top activity's lifecycle and adds a
+ * Either path builds an ImageAdapter, ties the banner once to the lifecycle of the activity that
+ * hosts it, or of the top activity if its context leads to none, and adds a
  * circle indicator. The adapter makes full-size, center-cropped loading image views, loads each
  * URL into one and opens the tapped image through ImageUtils.
  */
 package com.telvalix.app.ui.house.details.main
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 import com.youth.banner.indicator.CircleIndicator
 
 class HouseDetailsBanner : Banner<String, HouseDetailsBanner.ImageAdapter> {
+    // True once an activity's lifecycle drives this banner, so new images do not register it again.
+    private var isFollowingLifecycle = false
+
     constructor(context: Context):super(context)
 
     constructor(context: Context, attrs: AttributeSet?):super(context,attrs)
@@ -39,9 +44,40 @@
         // stay shown.
         if (imsg.isNotEmpty()) {
             setAdapter(ImageAdapter(imsg))
-                .addBannerLifecycleObserver((ActivityUtils.getTopActivity() as AppCompatActivity))
-                .setIndicator(CircleIndicator(context))
+            followHostLifecycle()
+            setIndicator(CircleIndicator(context))
         }
+    }
+
+    /**
+     * Registers the banner with the lifecycle of its host activity, at most once. The top activity
+     * is only a fallback for a context that leads to no activity. With neither, the banner still
+     * shows its images and the next call tries again.
+     */
+    private fun followHostLifecycle() {
+        if (isFollowingLifecycle) {
+            return
+        }
+        val activity = findHostActivity()
+            ?: ActivityUtils.getTopActivity() as? AppCompatActivity
+        if (activity != null) {
+            addBannerLifecycleObserver(activity)
+            isFollowingLifecycle = true
+        }
+    }
+
+    /**
+     * Unwraps the view's context, which may be a themed wrapper, down to the activity it is in.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     class ImageAdapter(imsg: List<String>) : BannerAdapter<String, ImageAdapter.ImageHolder>(imsg) {
@@ -83,12 +119,10 @@
          */
         fun viewAdapter(houseDetailsBanner: HouseDetailsBanner, imsg: List<String>) {
             if (imsg.isNotEmpty()) {
-                houseDetailsBanner
-                    .setAdapter(ImageAdapter(imsg))
-                    .addBannerLifecycleObserver((ActivityUtils.getTopActivity() as AppCompatActivity))
-                    .setIndicator(CircleIndicator(houseDetailsBanner.context)).setOnBannerListener { data, position ->
+                houseDetailsBanner.setData(imsg)
+                houseDetailsBanner.setOnBannerListener { data, position ->
 
-                    }
+                }
             }
         }
     }
